Fix wrong-code handling in PasscodeTask so that a failed vibration or shake no longer breaks the PIN screen. Today, if the device vibrator cannot be obtained or used, or the indicator animation cannot be loaded or started, the exception escapes from run(). The user then gets an error instead of the normal wrong-code response, and the rest of the handling never happens. A failure in one kind of feedback should be printed and otherwise ignored, the other kind should still be attempted, and the attempt should be processed as usual. When feedback works, nothing should change.

The wrong-code path of run() does two different sorts of work in one straight sequence. First it gives feedback, which is a 200 ms vibration and a shake of viewModel.binding.indicator. Then it does the actual handling: it increments viewModel.wrongCount, calls onWrongCode, and writes passcodeIsWaiting and passcodeWrongCodeCount to the preferences. The feedback comes first, and nothing around it catches an exception, so the handling depends on the feedback succeeding.

That dependency is the bug. Several calls in the feedback part can throw. The result of getSystemService is cast to the non-null type VibratorManager or Vibrator, so a missing service fails at the cast. vibrate can throw a SecurityException if the platform refuses the call. AnimationUtils.loadAnimation can throw Resources.NotFoundException, and reading the binding can fail if the view is not in the expected state. Each of these is unlikely on an ordinary phone, but none of them is a good reason to abandon the response to a mistyped code.

Suppose wrongCount is 2 and vibrate throws a SecurityException. With the present lines the exception leaves run() immediately. The indicator does not shake, wrongCount stays at 2, onWrongCode is not called, and the two preference keys are not written. If the task runs on the main thread, which is probable because it starts a view animation, an uncaught exception there ends the app. With the new lines the exception is printed, the shake still starts, wrongCount becomes 3, and onWrongCode receives 3, as the existing comment describes. The preferences are then written with whatever that call leaves behind.

The second case is a failure in the shake. Again starting from 2, suppose loadAnimation throws. Today the phone vibrates for 200 ms and then the exception escapes, with wrongCount still at 2. The user feels the buzz but sees no proper response. After the change the vibration is the same, the animation failure is printed, and the handling continues with wrongCount at 3.

I want the two kinds of feedback to be independent of each other, so one try around both of them is not enough. With a single block, a failing vibrator would still suppress the shake, and the shake is the more useful signal on a device that cannot vibrate. I therefore give each its own private helper, vibrateForWrongCode and shakeIndicator, and each helper catches its own failures. The wrong-code branch then reads as two feedback calls followed by the handling, which also makes the separation obvious to the next reader.

Another option is to move the counting and the onWrongCode call ahead of the feedback. That would protect the handling, but an exception from the vibrator would still escape from run(), so the crash would remain. It would also change the order on the normal path: onWrongCode probably updates the screen, and the vibration and shake would then start after that update instead of before it. Keeping the order and containing the failures solves the whole problem without altering what a user with a working device sees.

I also prefer this to checking for particular conditions, such as a missing service or a device without a vibrator. Such checks cover only the causes I happen to think of, and they do nothing for a refused vibrate call or a failing resource. Catching Exception at the boundary of each helper covers all of them. I do not catch Throwable, because an OutOfMemoryError or a linkage error is not a feedback problem and should stay visible. Printing the stack trace means that a broken animation resource can still be noticed during development.

The vibrator logic itself moves over without any change in behaviour. From API 31 the vibrator still comes from VibratorManager.defaultVibrator, and older devices still use VIBRATOR_SERVICE. From API 26 the call still uses VibrationUtils.oneShot(200L), while below that it still uses the deprecated vibrate(200L). The service lookup has to be inside the try together with the vibrate call, because the cast can fail as well. For the same reason, shakeIndicator reads viewModel.binding.indicator inside its own try and not in the caller.

The boundary of the fix matters too. Exceptions from onWrongCode or from the preferences are not feedback failures, and they still propagate from the wrong-code branch. Swallowing them could hide a real fault in the handling itself, so I leave them alone. The waiting check still encloses everything, which means that neither helper is called while the flag is set. The only difference a caller can notice is that run() no longer throws when the vibration or the shake fails.

The comments need a small update as well. The file header and the class description both present feedback and counting together, without saying how they relate when something goes wrong. I add to both that a feedback failure does not stop the count, and a short comment at the two calls explains why they can be treated as safe. The remark about API 31 moves with the code it describes.

Tests should use a context whose vibrator lookup or vibrate call throws, and start with wrongCount at 2. They should check that run() returns normally, that the indicator animation is still started, that onWrongCode is called once with 3, and that the preference keys are written. A second test should make the animation fail and expect the same handling after a successful vibration. A third should let onWrongCode throw and confirm that the exception still reaches the caller, so that nobody later widens the catch by accident. A run with the waiting flag set should confirm that there is no feedback and no change to the count.

@@ -4,6 +4,8 @@
  * other gives wrong-code feedback (a vibration and a shake of the indicator) and counts the
  * failure. Both get the view model from the owner's passcodeContext, do nothing while its waiting
  * flag is set, and write the same two preference keys, so the count and flag persist between runs.
+ * The vibration and the shake are best effort: if either one fails, the exception is printed and the
+ * wrong code is still counted and reported.
  */
 package app.passcode
 
@@ -18,7 +20,8 @@
 
 /**
  * Tarea del PIN: restablece el estado de espera, o procesa un código incorrecto
- * (vibración, animación y contador de intentos fallidos).
+ * (vibración, animación y contador de intentos fallidos). Un fallo de la vibración o de la
+ * animación no interrumpe el recuento.
  */
 class PasscodeTask : Runnable {
     /**
@@ -67,25 +70,11 @@
                 // While waiting, a wrong code gets no vibration or shake, and the counter does not
                 // advance.
                 if (!isWaiting.get()) {
-                    // VibratorManager exists only from API 31 (S); older devices get the Vibrator
-                    // directly from VIBRATOR_SERVICE.
-                    val vibrator =
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                            (context.getSystemService("vibrator_manager") as VibratorManager).defaultVibrator
-                        } else {
-                            @Suppress("DEPRECATION") context.getSystemService(
-                                Context.VIBRATOR_SERVICE
-                            ) as Vibrator
-                        }
+                    // Each helper handles its own failure, so the other feedback is still tried and
+                    // the wrong code is processed below either way.
+                    vibrateForWrongCode(context)
+                    shakeIndicator(context, viewModel)
 
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationUtils.oneShot(200L))
-                    } else {
-                        @Suppress("DEPRECATION") vibrator.vibrate(200L)
-                    }
-
-                    val indicator = viewModel.binding.indicator
-                    indicator.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
                     // The count goes up before onWrongCode so that call sees the new total: with 2
                     // stored failures the counter becomes 3, and onWrongCode receives 3.
                     viewModel.wrongCount++
@@ -102,4 +91,38 @@
             }
         }
     }
+
+    /** Vibrates for 200 ms; a failure to get or use the vibrator is printed and swallowed. */
+    private fun vibrateForWrongCode(context: Context) {
+        try {
+            // VibratorManager exists only from API 31 (S); older devices get the Vibrator
+            // directly from VIBRATOR_SERVICE.
+            val vibrator =
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                    (context.getSystemService("vibrator_manager") as VibratorManager).defaultVibrator
+                } else {
+                    @Suppress("DEPRECATION") context.getSystemService(
+                        Context.VIBRATOR_SERVICE
+                    ) as Vibrator
+                }
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationUtils.oneShot(200L))
+            } else {
+                @Suppress("DEPRECATION") vibrator.vibrate(200L)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Shakes the PIN indicator; a failure to load or start the animation is printed and swallowed. */
+    private fun shakeIndicator(context: Context, viewModel: AppSettingsHolder) {
+        try {
+            val indicator = viewModel.binding.indicator
+            indicator.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
 }
